Rules can be written to JSON with getJson, but that JSON cannot be read back. The JSONObject constructor only knows the user-interface keys (ruleTypeId, comparisonId, value), ignores extra, and stops reading at the first missing key. A rule read back from its own output can also throw a ClassCastException from getJson when its dates or numbers arrive as text. The class comment also promises parsing from a JSON string, which nothing offers. A saved rule, or a list of them, should survive a full round trip to JSON text and back.

Today the class has two halves that do not agree. The JSONObject constructor reads fieldId, dataType and fieldName, then ruleTypeId, comparisonId, isParameter and value, in that order. getJson writes fieldId, dataType, fieldName, ruleType, comparison, isParameter, values and, when set, extra. Three of the key names differ, and extra is never read at all. A rule turned into text by getJson and handed back to the constructor therefore comes out with only its first three fields set.

The constructor also does all its reading inside one try block using get and getBoolean. These throw JSONException on a missing key, and the catch swallows it, so every attribute after the first missing key stays unset. The comment in the constructor says as much, and it is why a missing isParameter also leaves values unset. A JSON null in fieldId is worse: the cast of JSONObject.NULL to String throws a ClassCastException that the catch does not stop.

My plan is to make every key optional and to accept both spellings. ruleType comes from ruleTypeId, or from ruleType if that is absent. comparison comes from comparisonId or comparison. The array comes from value or values, and extra is read into a HashMap when it is present. When both spellings appear, the user-interface key wins, because that is what callers send today, and their results must not change. A small private helper returns the string under a key, tries the second key when the first is absent or JSON null, and returns null when neither is there. Non-string values still go through a String cast, so they behave as before. isParameter is read with optBoolean only when has reports the key, so a missing flag keeps the default of false.

Since opt, optJSONArray and optJSONObject never throw, the try/catch can go. The elements of the array are copied with opt(i), which gives the same objects get(i) gave inside the bounds of the loop. The comment about elements being copied unconverted still holds. The comment about get throwing becomes false, so I replace it with one that states the new rule: a missing key leaves only that attribute unset.

One alternative is to change getJson to write the user-interface key names so that one spelling suffices. I reject it because the JSON written by getJson probably already reaches the browser or saved data under ruleType, comparison and values. Reading both spellings costs a few lines and breaks nobody.

Take the user-interface input fieldId f1, dataType Integer, fieldName Amount, a number rule type under ruleTypeId, a comparison under comparisonId, and value [5], but with no isParameter key. Today the first five fields are set, getBoolean throws, values stays null, and getValues returns an empty list. With the new lines the same five fields are set, parameter stays false, and values holds 5. If isParameter is present, the result is the same as today.

Now take what getJson writes for a date rule: fieldId, dataType and fieldName, ruleType set to the date rule type, a comparison, isParameter false, and values holding one date text. Today get("ruleTypeId") throws, so ruleType, comparison, parameter and values are all unset. With the new lines every field is filled in, and values holds that one string.

The second half of the round trip is getJson on such a rule. The date and time branches cast every non-expression value to DateValue, and the number branch casts it to Number. A rule read from JSON holds the text that getJson itself produced, so the next getJson would throw a ClassCastException. Since that text is already in display form, the right thing is to write it unchanged. So before the rule-type branches, a String value in a date, time or number rule is put as it is, and the loop continues. This sits after the expression check, so expression values keep taking their own path. It also calls ruleType.equals first, so a rule with values but no rule type still fails the way it does now. I reword the comment above the branches, because date values no longer all have to be DateValue instances. Numbers that arrive as real JSON numbers remain Number objects and are still formatted as before.

JSON null elements come back from the array as JSONObject.NULL, not Java null. In a date rule, such an element would hit the DateValue cast. The existing null check at the top of the loop now also catches JSONObject.NULL and puts it as it is, which gives the same output the default branch already gave for it.

The extra block in getJson also needs attention for the round trip. It declares a local JSONObject named extra that shadows the field, iterates the keys of that new, empty object, copies nothing, and then puts this.extra, the raw Map, into the result. I replace the dead loop with one that copies each entry of the field into a fresh JSONObject under String.valueOf of its key, and I put that object under extra. For string keys, org.json probably builds the same object when handed a Map, so I expect the written text to stay the same. The difference is that the output is now built explicitly from the map the constructor fills. Null values drop out in both cases.

The class comment promises to parse a JSON string into presentation rules, yet only a JSONObject is accepted. I add two static methods. fromJson takes the text of one rule. fromJsonArray takes the text of an array and returns a list with one rule for each element. A JSONException from malformed text, or from an element that is not an object, becomes an IllegalArgumentException carrying the parser's message. That matches how getJson already converts JSONException into an unchecked exception. A null string is not accepted. The class comment gains a sentence about both forms and the round trip.

Some things do not survive the round trip. Which values were expressions is not written, so expressionValues is empty after reading. Date and number values come back as text rather than DateValue or Number, which the class comment already allows when it says consistency is not checked. ExpressionBuilder and JSONUtil probably work from rules built by the converters, so the new text values probably never reach them. Callers that construct rules with the no-argument constructor and setters see no difference.

A test should pin down four things. First, new PresentationRule(new JSONObject(rule.getJson())).getJson() gives the same text as rule.getJson() for a date rule with an other-date value, a number rule, a plain string rule and a rule with extra entries. Second, a user-interface object without isParameter still yields its values. Third, when both ruleTypeId and ruleType are present, ruleTypeId wins. Fourth, fromJsonArray on an array of two objects gives two rules, and on an array holding a number it throws IllegalArgumentException.

@@ -17,7 +17,9 @@
 /**
  * Carries a user-defined rule as passed to/from user inteface.
  * Can serialize presentation rules into a JSON string.
- * Can parse a JSON string into presentation rules.
+ * Can parse a JSON string into presentation rules, either one rule or an
+ * array of rules. Both the form sent by the user interface and the form
+ * written by getJson are read, so a rule survives a round trip through JSON.
  * Does not check consistency of data (e.g.: having ruleTypeId of number
  * plus a set of values which are strings).
  */
@@ -40,38 +42,83 @@
     
     /**
      * Constructor instantiating all rule attributes based on contents
-     * of the given JSONObject.
+     * of the given JSONObject. Both the form sent by the user interface
+     * (ruleTypeId, comparisonId, value) and the form written by getJson
+     * (ruleType, comparison, values, extra) are read; when both keys of a pair
+     * are present, the user interface key wins.
      * @param json the rule in JSON form; null leaves the rule empty
      */
     public PresentationRule(JSONObject json) {
         // A null JSON object leaves every attribute null; getValues and getExtra still return
         // empty collections because they create them on first use.
         if (null == json) return;
-        try {
-            fieldId = (String)json.get("fieldId");
-            dataType = (String)json.get("dataType");
-            fieldName = (String)json.get("fieldName");
-            ruleType = (String)json.get("ruleTypeId");
-            comparison = (String)json.get("comparisonId");
-            // In org.json, get and getBoolean throw JSONException when a key is missing.
-            // Attributes read before the failing key keep their values, and later ones stay unset,
-            // so "value" must be present for values to be filled.
-            parameter = json.getBoolean("isParameter");
-            JSONArray array = (JSONArray) json.get("value");
+        // Every key is optional: a missing key or a JSON null leaves only that attribute unset,
+        // and the remaining attributes are still read.
+        fieldId = readString(json, "fieldId", null);
+        dataType = readString(json, "dataType", null);
+        fieldName = readString(json, "fieldName", null);
+        ruleType = readString(json, "ruleTypeId", "ruleType");
+        comparison = readString(json, "comparisonId", "comparison");
+        if (json.has("isParameter")) {
+            parameter = json.optBoolean("isParameter");
+        }
+        JSONArray array = json.optJSONArray("value");
+        if (array == null) array = json.optJSONArray("values");
+        if (array != null) {
             values = new ArrayList();
-            
-            for( int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length(); i++) {
                 // Elements are copied exactly as the JSON array holds them (strings, numbers,
                 // nested JSON), with no conversion to DateValue or Number.
-                values.add(array.get(i));
+                values.add(array.opt(i));
             }
-        } catch (JSONException e) {
-            // malformed input leaves the remaining attributes unset
+        }
+        JSONObject extraJson = json.optJSONObject("extra");
+        if (extraJson != null) {
+            extra = new HashMap();
+            Iterator keys = extraJson.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                extra.put(key, extraJson.opt(key));
+            }
         }
 	}
 	
 	public PresentationRule() {
      }
+
+	/**
+	 * Parses a single rule from its JSON text, in either form accepted by
+	 * the JSONObject constructor.
+	 * @param json the rule as the text of a JSON object; must not be null
+	 * @return the parsed rule
+	 * @throws IllegalArgumentException if the text is not a JSON object
+	 */
+	public static PresentationRule fromJson(String json) {
+		try {
+			return new PresentationRule(new JSONObject(json));
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses a list of rules from the text of a JSON array of rule objects.
+	 * @param json the rules as the text of a JSON array; must not be null
+	 * @return the parsed rules, in array order
+	 * @throws IllegalArgumentException if the text is not an array of JSON objects
+	 */
+	public static List fromJsonArray(String json) {
+		List rules = new ArrayList();
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				rules.add(new PresentationRule(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+		return rules;
+	}
 
     public String getFieldId() {
         return fieldId;
@@ -215,7 +262,8 @@
     	JSONArray values = new JSONArray();
     	if (this.values != null) {
 	    	for (Object obj : this.values) {
-	    		if (obj == null) {
+	    		// JSON nulls read back by the constructor are written as nulls too.
+	    		if (obj == null || obj == JSONObject.NULL) {
 	    			values.put(obj);
 	    			continue;
 	    		}
@@ -231,8 +279,15 @@
 	    			continue;
 	    		}
 	    	
-	    		// When values is non-empty, ruleType must be set. Date and time values that are
-	    		// not expressions must be DateValue instances, or a ClassCastException is thrown.
+	    		// When values is non-empty, ruleType must be set. Strings in a date, time or
+	    		// number rule are text read back from JSON, already in display form, and are
+	    		// written unchanged. Other date and time values that are not expressions must be
+	    		// DateValue instances, or a ClassCastException is thrown.
+	    		if (obj instanceof String && (ruleType.equals(RuleType.DATE)
+	    				|| ruleType.equals(RuleType.TIME) || ruleType.equals(RuleType.NUMBER))) {
+	    			values.put(obj);
+	    			continue;
+	    		}
 	    		if (ruleType.equals(RuleType.DATE)) {
 	    			DateValue dv = (DateValue)obj;
 	    			// OTHER_DATE_PARAM marks a value that holds an explicit date. That date is
@@ -287,14 +342,15 @@
 			throw new IllegalArgumentException("");
 		}
 		if (extra != null) {
-			JSONObject extra = new JSONObject();
+			JSONObject extraJson = new JSONObject();
 			try {
-				Iterator keys = extra.keys();
-				while (keys.hasNext()) {
-					String key = (String)keys.next();
-					extra.put(key, extra.get(key));
+				// Entries are copied one by one so the written object holds exactly what the
+				// constructor reads back into the extra map.
+				for (Object o : extra.entrySet()) {
+					Map.Entry entry = (Map.Entry) o;
+					extraJson.put(String.valueOf(entry.getKey()), entry.getValue());
 				}
-				json.put("extra", this.extra);
+				json.put("extra", extraJson);
 			} catch (JSONException e) {
 				throw new IllegalArgumentException("");
 			}
@@ -305,6 +361,20 @@
     public String getExpressionOperatorName() {
     	return Comparison.toExpressionOperatorName(comparison);
     }
+
+	/**
+	 * Reads a string attribute, falling back to altKey when key is absent or
+	 * holds a JSON null.
+	 * @return the string found, or null when neither key holds a value
+	 */
+	private static String readString(JSONObject json, String key, String altKey) {
+		Object value = json.opt(key);
+		if ((value == null || value == JSONObject.NULL) && altKey != null) {
+			value = json.opt(altKey);
+		}
+		if (value == null || value == JSONObject.NULL) return null;
+		return (String) value;
+	}
 
 	/**
 	 * Rules are used as map keys (see rule2paramMap in ExpressionBuilder). comparison, dataType,
